The sent-gifts list screen wires its item click, pull-to-refresh, load-more and data observer through four anonymous inner classes. Each is several lines of boilerplate wrapped around one or two meaningful statements. That makes the paging flow harder to follow than it needs to be, and it carries a callback parameter that shares its name with the refresh layout field. Please rewrite these callbacks in the compact modern Java style and drop any imports that are then unused. What the screen does must not change: requests, paging, list updates and navigation stay exactly as they are.

In initView, four callbacks are registered as anonymous classes. They are a BaseQuickAdapter.OnItemClickListener, an OnRefreshListener, an OnLoadMoreListener and an Observer<List<GiftSendVO>>. All four are single-method interfaces. Their bodies are short: a cast and a conditional startActivity, a page reset plus loadPageData, a single loadPageData, and a forwarding call to handleDataLogic. Most of the text is the `new X() { @Override public void ... }` shell and the annotations on its parameters. That is the pre-Java-8 way to pass behaviour, and here it buries the paging logic under ceremony.

There is also a small readability trap. The refresh and load-more classes name their parameter `refreshLayout`, which shadows the field of the same name. Neither body uses the parameter. A reader who sees `refreshLayout` inside those callbacks has to work out which one is meant.

I want lambdas for the three listeners and a method reference for the observer. The observer does nothing but pass its argument to handleDataLogic, so `this::handleDataLogic` says exactly that. Since handleDataLogic takes a List<GiftSendVO>, the observer's type is still inferred from getGiftSendLive, just as the anonymous class spelled it out. For the click listener a method reference does not fit, because the body casts and branches. A block lambda keeps the existing comments in place.

I also have to get the names right. A lambda parameter may not reuse the name of a local or parameter of the enclosing method. initView already has a parameter called `view`, so the click lambda cannot call its second parameter `view`. That would not compile. I name it `itemView`. The refresh and load-more lambdas could legally call their parameter `refreshLayout`, because it would only shadow a field, but I name it `layout` to remove the ambiguity described above. Inside the lambdas, `this` is the fragment. getContext, startActivity, mCurPage and mPageSize therefore resolve to the same members the anonymous classes reached through the outer instance, and the write to mCurPage in the refresh callback is a field write, which lambdas allow.

I do not want to turn the listeners into methods implemented by the fragment itself. That would widen the class's public surface, and the fragment would become an OnRefreshListener that any caller could see, only to save a few lines. Lambdas keep the wiring local to initView, where it is today.

Once the anonymous classes are gone, several imports have no users. These are NonNull, Nullable, Observer, BaseQuickAdapter, RefreshLayout, OnRefreshListener and OnLoadMoreListener. LifecycleOwner is still needed by getLifecycleOwner and SmartRefreshLayout by the field, so those stay. Dropping the @Nullable on the observer's parameter changes nothing at runtime. handleDataLogic already calls list.size() unguarded, as before. One thing still has to be checked is that the module compiles with Java 8 source compatibility. It probably does with a current Android Gradle setup, but lambdas depend on it.

Behaviour must be identical. Take a pull-to-refresh. Today onRefresh sets mCurPage to 1 and calls loadPageData(1, 15), which calls mGiftVM.getSendGiftList(1, 15). With the lambda, the same two statements run in the same order with the same values. Now suppose a reply of 15 items arrives. Both versions reach handleDataLogic with that list, set load-more enabled because 15 >= 15, call setNewData since mCurPage is 1, and move mCurPage to 2. A following load-more then requests page 2 in both. A tap at position 3 on an entry whose receiver nicknames are not blank opens MyGiftReceiversAct with that entry's id under "gift_order", exactly as now.

No other file is affected. MyGiftsAct only calls getInstance, and the generated binding class only touches the bound fields, none of which change. A test should pin down that autoRefresh leads to getSendGiftList(1, 15) and that a full page followed by load-more requests page 2. It should also check that a short page disables load-more and that clicking an entry with nicknames starts the receivers screen with the right extra. Those are the same expectations the current code meets.

@@ -11,17 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.alronix.future.R;
 import com.alronix.future.adapter.SendGiftAdapter;
 import com.alronix.future.libcommon.ValidateUtil;
@@ -31,9 +27,6 @@
 import com.alronix.future.libdata.vo.GiftSendVO;
 import com.alronix.future.view.viewmodel.GiftVM;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -84,42 +77,28 @@
         recyclerMyGifts.addItemDecoration(UIHelper.getDefaultVerticalDeco(getContext()));
         recyclerMyGifts.setAdapter(mGiftAdapter);
         mGiftAdapter.setEnableLoadMore(false);
-        mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the adapter's list, which holds every loaded page in the order shown.
-                GiftSendVO giftSendVO = (GiftSendVO) adapter.getItem(position);
-                // Opens the receivers screen with the entry's id as "gift_order" only when
-                // ValidateUtil.isBlack returns false for its receiver nicknames.
-                if (!ValidateUtil.isBlack(giftSendVO.getReceiveNicknames()))
-                    startActivity(new Intent(getContext(), MyGiftReceiversAct.class).putExtra("gift_order", giftSendVO.getId()));
-            }
+        mGiftAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            // Reads the adapter's list, which holds every loaded page in the order shown.
+            GiftSendVO giftSendVO = (GiftSendVO) adapter.getItem(position);
+            // Opens the receivers screen with the entry's id as "gift_order" only when
+            // ValidateUtil.isBlack returns false for its receiver nicknames.
+            if (!ValidateUtil.isBlack(giftSendVO.getReceiveNicknames()))
+                startActivity(new Intent(getContext(), MyGiftReceiversAct.class).putExtra("gift_order", giftSendVO.getId()));
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //初始化刷新
-                mCurPage = 1;
-                // The reset must come before the call so that page 1 is requested and the reply
-                // replaces the list.
-                loadPageData(mCurPage, mPageSize);
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            //初始化刷新
+            mCurPage = 1;
+            // The reset must come before the call so that page 1 is requested and the reply
+            // replaces the list.
+            loadPageData(mCurPage, mPageSize);
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mCurPage has already been advanced by the last page that arrived, so this
-                // requests the following page.
-                loadPageData(mCurPage, mPageSize);
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // mCurPage has already been advanced by the last page that arrived, so this
+            // requests the following page.
+            loadPageData(mCurPage, mPageSize);
         });
 
-        mGiftVM.getGiftSendLive().observe(this, new Observer<List<GiftSendVO>>() {
-            @Override
-            public void onChanged(@Nullable List<GiftSendVO> list) {
-                handleDataLogic(list);
-            }
-        });
+        mGiftVM.getGiftSendLive().observe(this, this::handleDataLogic);
 
     }
 
